Gradient fills can only be converted as one continuous blend from the start color to the end color. A drawing whose gradient should appear as a fixed number of flat color bands therefore cannot be rendered faithfully. Let callers of convertBrush and convertGradientBrush optionally pass a step count after the box. Zero means smooth, one gives a flat fill in the start color, and larger counts run from the exact start color to the exact end color. Counts above 256 may be treated as 256, and a negative count for a gradient is rejected. Existing calls, and pens, keep their smooth gradients.

The limit sits in convertGradientBrush. It allocates an array of exactly two GradientStop objects, the start color at 0 and the end color at 1, and after the style switch hands that array to whichever brush was created. Nothing in the signature, which takes only the brush and the box, lets a caller ask for anything else. Whatever shape the gradient has, the renderer receives the same two-point ramp.

A stepped gradient is a different picture, not a coarser version of the same one. With three steps the viewer should see three flat areas with hard edges between them. Two stops cannot express that, and a caller cannot easily repair it afterwards, because convertBrush returns the general Brush2 type and the caller would have to know which kind of brush came back before replacing its stops. The conversion is where both colors and the finished descriptor are in hand, so the option belongs here.

I pass the count as a parameter instead of reading it from OdGradientBrush. The lines I am working on use the start and end colors from that object, and I have no evidence that it carries a step count as well. In drawing documents the count is often a property of the shape's style and not of the gradient definition, so the caller is probably the one who knows it. A plain int also keeps the option easy to forward.

The existing two-argument forms of convertBrush and convertGradientBrush stay and forward a count of 0. VectorRenderer calls convertBrush with a brush and bounds and convertPen with only a pen, and neither call should start to look different. Since convertPen builds its fill through convertBrush, strokes remain smooth as well. I leave them that way on purpose: bands across a thin outline are rarely wanted, and nothing in this need asks for them.

Within convertBrush only the gradient case has any use for the count, so that is the only branch that forwards it. The other brush kinds have no blend to divide. I say so in the comment, because it also means that a negative count passed alongside a solid brush is simply ignored. The check lives where the stops are built, which keeps one owner for the rule.

The bands can be described with the stops the code already uses. Each band gets two stops of the same color, one at its beginning and one at its end, and the next band begins at the same offset where the previous one ends. Between equal colors a blend is flat, and at a shared offset the color jumps. The alternative is to draw separate shapes for each band, but that would need clipping and would differ for every gradient style, while stops work the same for all of them.

Take a gradient from 0xFFFF0000 to 0xFF0000FF. Today the result has two stops, red at 0 and blue at 1, and the middle of the ramp passes gradually through purple. With a count of 0 the new code produces precisely those two stops. With a count of 3 it produces six: red at 0 and one third, 0xFF800080 at one third and two thirds, and blue at two thirds and 1.

The middle value follows from blending each channel separately. Halfway between 255 and 0 is 127.5, which Math.round takes to 128, or 0x80, for both red and blue, while alpha stays at 255. Alpha is blended like the other channels, so a gradient that fades from opaque to transparent gets bands of falling opacity. Blending the packed integer as one number would let carries leak from one channel into the next, so the channels have to be taken apart first.

Band colors are spread over the count minus one, whereas band offsets are spread over the count itself. That is deliberate. The first band then has a fraction of exactly 0 and the last exactly 1, so both colors named in the document actually appear. Sampling at the middle of each band would look reasonable too, but with few steps neither end color would ever be shown, which is an unpleasant surprise for someone who picked them.

A count of 1 needs its own rule, since dividing by the count minus one would give zero over zero. One band cannot show both ends, so I settle on the start color for the whole area. For 0xFFFF0000 to 0xFF0000FF that means red at 0 and red at 1. The midpoint would also be defensible, but the start color is easier to predict and needs no blending.

A very large count must not turn into a huge array. With 256 bands there are 255 intervals, and a channel spans at most 255 levels, so neighbouring bands already differ by no more than one level per channel. More bands could not make the transition any finer in a visible way. I therefore cap the number at 256, which limits the array to 512 stops, and I do this silently because the picture is practically the same.

A negative count has no meaning, and treating it as smooth would hide a mistake in the caller. The conversion already raises ArgumentOutOfRangeException for style codes it does not know, so I use the same exception. The stops are built before the switch on the gradient style, which means a negative count is refused whatever that style is. A null gradient brush still returns null first, as it does now.

One thing has to be checked outside this code. The descriptor's setStops must accept an array longer than two and must tolerate two stops at the same offset. Coincident offsets are the usual way to express a hard edge, so this probably holds, but a renderer that divides by the distance between stops without a guard would misbehave. I compute the shared offset with the same division on both sides, so the two floats are identical and never slightly out of order.

Tests should pin down the stops themselves. A count of 0 and the two-argument call should both give the start color at 0 and the end color at 1. A count of 3 should give the six stops above, a count of 1 two stops in the start color, and a count of 1000 should give 512 stops. A count of -1 should throw for a gradient brush and have no effect on a solid one. Rendering one linear and one path gradient with a few steps would then confirm that the edges come out sharp.

@@ -3,7 +3,9 @@
  * line-end markers) into the renderer's own brush, pen, font and matrix types. All members are
  * static and hold no shared state. convertPen builds its fill through convertBrush, which hands
  * gradient fills to convertGradientBrush, which in turn uses createRectangleBrush for two of its
- * styles. Unknown brush, gradient or pen style codes raise ArgumentOutOfRangeException rather than
+ * styles. Gradient fills are smooth unless the caller passes a step count, which splits them into
+ * flat color bands; pens always get the smooth form. A negative step count for a gradient and
+ * unknown brush, gradient or pen style codes raise ArgumentOutOfRangeException rather than
  * falling back to a default. drawMarker renders a marker into a separate context and places the
  * result, moved and rotated, into the caller's renderer.
  */
@@ -47,6 +49,12 @@
 import com.belvovio.editor.internal.vectorrender.RenderContext2;
 
 public final class DrawingConverter {
+    /**
+     * Upper limit for the bands of a stepped gradient. With 256 bands neighboring colors differ by
+     * at most one level per channel, so more bands would not look any finer.
+     */
+    private static final int MAX_GRADIENT_STEPS = 256;
+
     private DrawingConverter() { }
 
     /**
@@ -130,9 +138,18 @@
 
     /**
      * Maps the brush style code to a renderer brush: 0 and a null brush give null, which
-     * convertPen treats as "no pen", and box is used only by gradient fills.
+     * convertPen treats as "no pen", and box is used only by gradient fills, which come out smooth.
      */
     public static Brush2 convertBrush(OdBrush odBrush, RectangleF box)
+    {
+        return convertBrush(odBrush, box, 0);
+    }
+
+    /**
+     * Converts like the two-argument form, but draws a gradient fill as gradientSteps flat color
+     * bands; 0 keeps it smooth. Brushes of any other style ignore gradientSteps.
+     */
+    public static Brush2 convertBrush(OdBrush odBrush, RectangleF box, int gradientSteps)
     {
         if (odBrush == null)
             return null;
@@ -157,7 +174,7 @@
                 // over the default background.
                 return new HatchBrush2(29, new Color2(odHatchedBrush.getArgb32Color()), Color2.DEFAULT_BACKGROUND);
             case 3:
-                return DrawingConverter.convertGradientBrush((OdGradientBrush)odBrush, box);
+                return DrawingConverter.convertGradientBrush((OdGradientBrush)odBrush, box, gradientSteps);
             case 4:
                 OdPatternBrush odPatternBrush = (OdPatternBrush)odBrush;
                 // The pattern image is passed directly to the texture brush.
@@ -172,6 +189,17 @@
      * on each side; box must be non-null because it is cloned first.
      */
     public static ColorBlendDescriptor convertGradientBrush(OdGradientBrush brush, RectangleF box)
+    {
+        return convertGradientBrush(brush, box, 0);
+    }
+
+    /**
+     * Builds the gradient over the same grown box as the two-argument form, but split into
+     * gradientSteps flat color bands. 0 gives the smooth two-stop gradient, 1 a single band in the
+     * start color, counts above MAX_GRADIENT_STEPS are treated as that limit, and a negative count
+     * raises ArgumentOutOfRangeException.
+     */
+    public static ColorBlendDescriptor convertGradientBrush(OdGradientBrush brush, RectangleF box, int gradientSteps)
     {
         if (brush == null)
             return null;
@@ -187,9 +215,8 @@
         PointF pointF = new PointF((float)(newBox.getX() + newBox.getWidth() * 0.5),
                 (float)(newBox.getY() + newBox.getHeight() * 0.5));
 
-        GradientStop[] gradientStopArray = new GradientStop[2];
-        gradientStopArray[0] = new GradientStop(new Color2(brush.getStartColor()), 0f);
-        gradientStopArray[1] = new GradientStop(new Color2(brush.getEndColor()), 1f);
+        GradientStop[] gradientStopArray =
+                createGradientStops(brush.getStartColor(), brush.getEndColor(), gradientSteps);
 
         ColorBlendDescriptor easyDrawingBrush;
         switch (brush.getGradientStyle()) {
@@ -236,10 +263,57 @@
             default:
                 throw new ArgumentOutOfRangeException();
         }
-        // All non-null results share the same two stops, set after the switch so each branch only
-        // has to create the brush.
+        // All non-null results take the same stops, smooth or stepped, set after the switch so each
+        // branch only has to create the brush.
         easyDrawingBrush.setStops(gradientStopArray);
         return easyDrawingBrush;
+    }
+
+    /**
+     * Lays out the stops of a gradient: start and end color for a smooth one, otherwise two stops
+     * of equal color per band, with neighboring bands meeting at the same offset.
+     */
+    private static GradientStop[] createGradientStops(int startColor, int endColor, int steps)
+    {
+        if (steps < 0)
+            throw new ArgumentOutOfRangeException();
+
+        if (steps == 0)
+        {
+            return new GradientStop[] {
+                    new GradientStop(new Color2(startColor), 0f),
+                    new GradientStop(new Color2(endColor), 1f)
+            };
+        }
+
+        int bandCount = Math.min(steps, MAX_GRADIENT_STEPS);
+        GradientStop[] stops = new GradientStop[bandCount * 2];
+        for (int band = 0; band < bandCount; band++)
+        {
+            // Dividing by bandCount - 1 gives the first band the exact start color and the last
+            // band the exact end color; a single band stays at the start color.
+            float fraction = bandCount == 1 ? 0f : band / (float)(bandCount - 1);
+            int color = blendColors(startColor, endColor, fraction);
+            stops[band * 2] = new GradientStop(new Color2(color), band / (float)bandCount);
+            stops[band * 2 + 1] = new GradientStop(new Color2(color), (band + 1) / (float)bandCount);
+        }
+        return stops;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included; fraction 0 gives startColor and
+     * fraction 1 gives endColor.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction)
+    {
+        int argb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int from = (startColor >>> shift) & 0xff;
+            int to = (endColor >>> shift) & 0xff;
+            argb |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return argb;
     }
 
     /**
